This adapter for the premium-course list redraws everything on each change. `refresh` rebinds every row even when a pull-to-refresh brings back almost the same courses. Removing a row rebinds every row after it only to fix click positions. `add` throws when no list has been set yet. `remove` throws for positions past the end. The adapter also changes the caller's own list in place.

The adapter should own its data and animate only the rows that actually changed. Clicks should always report the row's current position. Adding, removing and clearing should be safe in any state.

Today the adapter does not hold its own data. It holds whatever `refresh` hands it. `refresh` stores the caller's list and calls `notifyDataSetChanged`, so every bound row is rebound and the RecyclerView cannot animate anything. One course page that replaces another, even an identical one, looks like a full redraw. `add` calls `this.list.addAll(list)` and again notifies a full data set change. `clear` empties the caller's list object, which the class header says plainly.

The click handling is the second weak spot. `onBindViewHolder` creates two new `OnMultiClickListener` objects on every bind. Each one closes over the `position` argument, so the listener answers with the position the row had when it was last bound. `remove` has to make up for that with `notifyItemRangeChanged(position, getList().size() - position)`, which rebinds the whole tail of the list only so the listeners learn their shifted numbers. That is why its comment works through "3 − 1 = 2 rows".

The guards are uneven. `remove` returns for negative positions and for `position == getList().size()`, but any larger position goes straight into `list.remove` and throws. `add` has no guard at all. Called before `refresh`, or with a null list, it throws a NullPointerException.

The direction I want is one feature: the adapter keeps its own `ArrayList`, and every mutation reports exactly what changed. The field becomes a final `ArrayList` created with the adapter. That removes the null state the code now works around in `getItemCount` and `clear`. `refresh` copies the incoming entries instead of aliasing them. `add` appends and notifies the inserted range. `remove` notifies one removal. `clear` notifies the removed range. `refresh` works out the difference between what is shown and what arrives with `DiffUtil`. `DiffUtil` ships in the same androidx RecyclerView library the file already imports, so no new dependency is needed.

For the diff I need an identity and a content test. The callers look up `ecId` on the clicked entry to open the course, so `ecId` is the natural identity. Two entries are the same item when both ids are non-null and equal. When either id is null I fall back to object identity rather than pairing every id-less entry with every other, and null elements only match each other. For contents I compare exactly the four fields the row displays: `teacherName`, `ecTitle`, `ecDescription` and `subjectName`. If none of those differ, rebinding would draw the same pixels anyway.

I use `TextUtils.equals` for these comparisons because it is null-safe. These fields are probably plain strings, since they go straight into `setText` and `getIV` takes the subject name as a `String`. I pass `DiffUtil` a snapshot of the old list rather than the live field. The field is cleared and refilled before `dispatchUpdatesTo` runs, and the callback must not see it change mid-way.

For the clicks, the listeners move out of `onBindViewHolder` into `onCreateViewHolder`, so each holder gets them once. When clicked, they read `holder.getAdapterPosition()`. That value follows removals and moves as soon as they are notified. It returns `RecyclerView.NO_POSITION` for a row that is already on its way out, and in that case the callback is skipped. This is what lets `remove` drop its range rebind.

I keep two listener instances per holder, built by a small helper, instead of sharing one. `OnMultiClickListener` probably debounces on its own state, and a shared instance would let a tap on one button swallow a tap on the other. That would change behaviour the current code does not have.

I considered keeping aliasing and only swapping the notifications. That does not hold together. If the caller later mutates its list behind the adapter's back, any fine-grained notification is a lie, and `DiffUtil` would compare a list with itself when the same object comes back. Owning a copy is what makes the precise notifications trustworthy.

For the callers, `getList()` still returns the adapter's list, so `getList().get(position).ecId` keeps working, and the position it receives now always matches that list. `refresh(entry.list)` and `add(entry.list)` compile unchanged. The one visible difference is that the first page's `entry.list` no longer grows when later pages arrive. Nothing appears to read it afterwards, but that is worth checking in the paging activity. `getList()` now returns an empty list instead of null before the first refresh. `refresh(null)` empties the adapter instead of making it report zero rows through a null field.

Two examples show the difference. Say the screen shows entries with ids A, B and C, and a refresh brings A, B with a new title, C, and a new D. Today every row is rebound with no animation. Afterwards `DiffUtil` reports one change at position 1 and one insertion at position 3, so only those rows are bound. Second, remove(5) on a four-entry list. Today 5 is not equal to 4, so `list.remove(5)` throws. Afterwards the bounds check `position >= list.size()` returns quietly. remove(4) still does nothing, as before.

Some edge cases remain. `add` with the adapter's own list as the argument works because `ArrayList.addAll` copies its argument first. The start index is taken before appending, so the inserted range is right. `add` with null or an empty list now returns without notifying. `clear` on an empty adapter does nothing, matching the old no-list case. Several comments become false and need rewriting: the class header about aliasing, the `remove` example, the `clear` note about the caller's list, the `add` warning that `refresh` must come first, the bind comment about rebinding, and the `getItemCount` comment. The original Chinese note on `refresh` stays.

A test should cover several cases. A click after `remove(1)` on the row formerly at 2 reports 1. `add` before `refresh` shows the rows. A refresh with one changed title produces one change notification, not a full data set change. Mutating the list passed to `refresh` afterwards does not change `getItemCount`. remove with a position equal to or beyond the size leaves the list intact.

@@ -1,17 +1,20 @@
 /*
  * Lists JingPingClasstEntry records in a RecyclerView, always with the item_study_kb_list row,
- * showing teacher, title, description and subject. Both check buttons report the row position to
- * one OnClick callback. refresh hands over the caller's own list, which add, remove and clear then
- * change in place before notifying the RecyclerView.
+ * showing teacher, title, description and subject. Both check buttons report the row's current
+ * position to one OnClick callback. The adapter keeps its own copy of the entries: refresh
+ * replaces it and animates only the rows that differ, add appends, and remove and clear change it
+ * in place, each with a matching fine-grained notification.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,12 +24,14 @@
 import com.evtevik.feichangyunke.bean.JingPingClasstEntry;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyKBJPJCListAdapter extends RecyclerView.Adapter<StudyKBJPJCListAdapter.ViewHolder> {
 
     private Context context;
-    private List<JingPingClasstEntry> list;
+    // Owned by the adapter; callers' lists are copied into it and never changed.
+    private final List<JingPingClasstEntry> list = new ArrayList<>();
     private int mScreenWidth;
     private LayoutInflater inflater;
     private OnClick onItemClickListener;
@@ -53,30 +58,29 @@
     }
 
     /**
-     * Skips negative positions and a position equal to the size. Otherwise it removes the entry
-     * and rebinds rows from position onward so that their click listeners pick up the shifted
-     * positions. Example: removing 1 of 4 leaves 3 and rebinds 3 − 1 = 2 rows.
+     * Skips positions outside the list. Otherwise it removes the entry and notifies only that row;
+     * click listeners read their position when clicked, so the rows after it need no rebinding.
+     * Example: removing 1 of 4 leaves 3, and the row formerly at 2 now reports 1.
      */
     public void remove(int position) {
-        if (position < 0) {
+        if (position < 0 || position >= list.size()) {
             return;
         }
-        if (this.list != null && position != getList().size()) {
-            this.list.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getList().size() - position);
-        }
-    }
-
-    /**
-     * Clears the same list object the caller passed to refresh; does nothing when no list has been
-     * set.
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the adapter's own copy; lists passed to refresh or add are left as they are. Does
+     * nothing when the adapter is already empty.
      */
     public void clear() {
-        if (null != list) {
-            list.clear();
-            notifyDataSetChanged();
-        }
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -84,7 +88,11 @@
         // Passing parent with attachToRoot false lets the row root take its layout parameters from
         // the RecyclerView while leaving attachment to it.
         View v = inflater.inflate(R.layout.item_study_kb_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and look up the position when clicked.
+        holder.tvCheckSee.setOnClickListener(newCheckListener(holder));
+        holder.tvCheckSee2.setOnClickListener(newCheckListener(holder));
+        return holder;
     }
 
     @Override
@@ -94,25 +102,8 @@
         holder.tvTitle.setText(entry.ecTitle);
         holder.tvContent.setText(entry.ecDescription);
         holder.tvTag.setText(entry.subjectName);
-
-        // Visibility of the two buttons is left to the layout here; both get a listener bound to
-        // this position, which remove refreshes by rebinding.
-        holder.tvCheckSee.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-        holder.tvCheckSee2.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        // Visibility of the two buttons is left to the layout; their listeners come from
+        // onCreateViewHolder.
     }
 
     /**
@@ -150,25 +141,96 @@
 
     @Override
     public int getItemCount() {
-        // Zero until refresh supplies a list, which keeps onBindViewHolder from reading an absent
-        // list.
-        return null == list ? 0 : list.size();
+        return list.size();
     }
 
     /*
      * 刷新重新给list赋值
      * */
     public void refresh(List<JingPingClasstEntry> list) {
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the list held since refresh and rebinds everything; refresh must come first.
+        // Copies the entries and notifies only the rows that differ; null empties the adapter.
+        List<JingPingClasstEntry> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntryDiff(new ArrayList<>(this.list), newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given entries after the current rows and notifies only the inserted range;
+     * works before any refresh, and a null or empty list changes nothing.
      */
     public void add(List<JingPingClasstEntry> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.list.size() - start);
+    }
+
+    private OnMultiClickListener newCheckListener(final ViewHolder holder) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Matches entries by ecId (by identity when an id is missing) and treats them as unchanged
+     * when the four displayed fields are equal.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<JingPingClasstEntry> oldList;
+        private final List<JingPingClasstEntry> newList;
+
+        EntryDiff(List<JingPingClasstEntry> oldList, List<JingPingClasstEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JingPingClasstEntry a = oldList.get(oldItemPosition);
+            JingPingClasstEntry b = newList.get(newItemPosition);
+            if (a == null || b == null || a.ecId == null || b.ecId == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.ecId, b.ecId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JingPingClasstEntry a = oldList.get(oldItemPosition);
+            JingPingClasstEntry b = newList.get(newItemPosition);
+            if (a == b) {
+                return true;
+            }
+            return TextUtils.equals(a.teacherName, b.teacherName)
+                    && TextUtils.equals(a.ecTitle, b.ecTitle)
+                    && TextUtils.equals(a.ecDescription, b.ecDescription)
+                    && TextUtils.equals(a.subjectName, b.subjectName);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
